A notice record with no create time crashes the sent-homework list. Sorting in getItemCount and the marker choice in checkNewsState both assume the time is present. A failed day parse also carries on with null dates. Such records should show as older entries instead.

Two spots in the adapter fall over on bad date input. checkNewsState wraps its Long parameter straight into new Date(newsDate). A null create time therefore fails with a NullPointerException while unboxing. If either parse in the try block throws, the catch only prints the stack trace. today or createDate is still null at that point, and both go on to DateUtils.daysBetween, which probably cannot handle them. The comparator in listSort does the same unboxing through new Date(bean1.getCreate_time()). One record without a time makes Collections.sort throw. Because getItemCount sorts on every call, that exception happens while the RecyclerView asks for the item count, so the whole list fails, not just one row.

I want both paths to degrade rather than throw. In checkNewsState, a null newsDate and a parse failure both return R.drawable.em_today_work_old_state right away. The method only decides between "new" and "old", and a record we cannot date has no claim to the new marker. Returning the initial 0 would leave the row with no marker, which looks like a bug, so I avoid that. In the comparator I read each time into a Long first. That compiles whether the getter returns long or Long. Records without a time go after all dated ones, and two undated records compare as equal. That keeps the comparator consistent, and the stable sort leaves undated records in their existing relative order. Putting them last matches the newest-first intent, since an unknown time is never "newer".

Take the times [1000, null] today. Sorting throws a NullPointerException, and checkNewsState(null) throws too. After the fix, the list sorts to [1000, null] and the null row gets the old marker. For [null, 2000, 1000] the result becomes [2000, 1000, null]. Dated records still sort exactly as before. A test should pin down null-last ordering, equal-null ties, and the old marker for a null time.

The date text in onBindViewHolder comes from DateUtils.formatDataTime, which lives outside this class. Whether it accepts null still has to be checked separately. The comment above the comparator needs to mention the new ordering rule.

@@ -132,6 +132,12 @@
         Date today = null;
         Date createDate = null;
 
+        // A record without a create time cannot be dated, so it gets the old marker.
+        if (newsDate == null) {
+
+            return R.drawable.em_today_work_old_state;
+        }
+
         try {
 
             today = dateFormat.parse(dateFormat.format(new Date()));
@@ -140,6 +146,8 @@
         } catch (ParseException e) {
 
             e.printStackTrace();
+            // Without both dates there is nothing to compare, so fall back to the old marker.
+            return R.drawable.em_today_work_old_state;
         }
 
         int dayCount = DateUtils.daysBetween(today, createDate);
@@ -164,14 +172,22 @@
 
         // Orders by millisecond create time, larger first; for example, 2000 sorts before 1000.
         // Equal times return 0, and Collections.sort is stable, so ties keep their existing
-        // relative order.
+        // relative order. Records without a create time sort after all dated ones.
         Collections.sort(dataList, new Comparator<NoticeRecordBean>() {
             @Override
             public int compare(NoticeRecordBean bean1, NoticeRecordBean bean2) {
 
-                if (new Date(bean1.getCreate_time()).after(new Date(bean2.getCreate_time()))) {
+                Long time1 = bean1.getCreate_time();
+                Long time2 = bean2.getCreate_time();
+
+                if (time1 == null || time2 == null) {
+
+                    return time1 == null ? (time2 == null ? 0 : 1) : -1;
+                }
+
+                if (new Date(time1).after(new Date(time2))) {
                     return -1;
-                } else if (new Date(bean1.getCreate_time()).before(new Date(bean2.getCreate_time()))) {
+                } else if (new Date(time1).before(new Date(time2))) {
                     return 1;
                 } else {
 
